A page whose includes form a cycle, such as a file that includes itself or two files that include each other, keeps the include expansion running forever. Expansion should stop at a sensible nesting limit that callers can adjust, and fail with a clear error.

The outer loop in process keeps making passes as long as a scan of the current text still finds a j:include tag. Each pass swaps every tag for the text of the file it names, so one pass resolves one level of nesting. Nothing counts those passes. If a.html contains <j:include path="a.html"/>, every pass puts the same tag back along with the rest of a.html. The loop never ends, and the text grows on each pass until memory runs out. Two files that include each other do the same thing. One careless include in a template can hang whatever thread is loading the resource.

Tracking the set of paths already visited is not a good fit here. The loop expands level by level over the whole text, not file by file, so a visited set would wrongly reject a file that is legitimately included twice at the same level. Counting passes matches how the loop already works. I will keep a counter next to the outer while and check it at the start of each pass. The limit will be an instance setting with a setter and a getter, defaulting to 32. A value of 0 or less turns the check off, which keeps today's unbounded behaviour for anyone who needs it. ResourceFactory builds the object with the no-argument constructor, and that still compiles and gets the default.

When the limit is passed I throw ResourceNotFoundException. process already declares it, and the handling around it leaves it uncaught. The existing finally still closes the main stream, so no cleanup is missing.

Here is what happens with the self-including a.html. Today the loop never returns. With the change, passes 1 through 32 run and the 33rd throws "Include nesting deeper than 32 levels in resource 'a.html'". A page with a single level of includes runs one pass, the counter reaches 1, and the output is the same as before. Tests should cover a self-include and a two-file cycle, which must both throw. They should also cover nesting exactly at the limit, which must succeed, and a limit of 0, which must skip the check. A page nested more than 32 levels deep now fails by default, and the setter is there for that case.

@@ -22,6 +22,22 @@
  */
 public class XHTMLResource extends AResource {
 	
+	/**
+	 * Include nesting allowed by default before process gives up; guards against cyclic includes.
+	 */
+	public static final int DEFAULT_MAX_INCLUDE_DEPTH = 32;
+	
+	// Each expansion pass resolves one level of nesting; 0 or less means no limit.
+	private int maxIncludeDepth = DEFAULT_MAX_INCLUDE_DEPTH;
+	
+	public int getMaxIncludeDepth() {
+		return maxIncludeDepth;
+	}
+	
+	public void setMaxIncludeDepth(int maxIncludeDepth) {
+		this.maxIncludeDepth = maxIncludeDepth;
+	}
+	
 	@Override
 	public boolean process() throws ResourceNotFoundException {
 		InputStream is = resourceLoader.getResourceStream(name);
@@ -35,7 +51,12 @@
 			Pattern pattern = Pattern.compile(patternStr); //将正则表达式patternStr编译为Pattern模式
 			Matcher matcher = pattern.matcher(tempSource); //获取编译后的Mather
 			
+			int depth = 0;
 			while(matcher.find()){ //循环处理
+				// Every pass expands one more level of nesting, so a cycle would never end.
+				if (maxIncludeDepth > 0 && ++depth > maxIncludeDepth){
+					throw new ResourceNotFoundException("Include nesting deeper than " + maxIncludeDepth + " levels in resource '" + name + "'");
+				}
 				// The find above only tests whether any tag remains; reset rewinds so the inner
 				// loop replaces tags from the start of the text.
 				matcher.reset();
